In the after-sales list, a record whose dealState is not 0, 1, 2 or 3 gets no status label or hint line of its own. Because rows are recycled, it shows whatever the row displayed for an earlier record. A user can therefore see "已完成" or "处理中" on a record in a different state, which is misleading where a refund is concerned. Such a record should show an empty status label and an empty hint line, with the refund amount hidden. Records in the four known states must look exactly as they do today.

The when over item.dealState is the only part of these lines that writes tvStatus and tvChuLiType, and it does so separately inside each of the branches 0, 1, 2 and 3. There is no else. For any other value the when finishes without touching either view, and both keep the text they already had. The comment above the when states this outright, so the behaviour is known but has never been handled.

The cause is that the row's content depends on a branch being taken, although the views outlive a single bind. The refund block next to it already follows the right rule: llPrice is hidden on every bind, and only state 2 makes it visible again. The label and the hint line need the same guarantee, namely that every bind writes both of them whatever dealState holds.

Take a recycled row that last showed a record with dealState 3, now bound to a record with dealState 4. Under the present lines no branch matches, so tvStatus still reads "已完成" and tvChuLiType still reads "平台已处理，请进入售后详情查看......". With the new lines both views receive an empty string. If the earlier record had dealState 2 and the new one has 5, the row today reads "处理完成" while llPrice is hidden, so it claims a completed refund case without an amount. After the change llPrice stays hidden and the two texts are empty as well.

The smallest repair would be an else branch with two more setText calls. That fixes today's symptom, but whoever adds a state later can still forget one of the two views and bring the stale text back. I prefer to let the when only choose the texts, in two local vals declared without an initial value, and to write both views once after it. Kotlin then refuses to compile if any path through the when leaves one of the vals unassigned, so the else branch is required and a new state has to supply both texts. Starting from two empty vars would also work at run time, but it would lose that check.

For the fallback I choose empty text over a new message. The code gives no meaning to values outside 0–3, and wording such as "unknown state" would put a new phrase in front of users without anyone having settled it. Blank is honest, and it cannot be mistaken for one of the four known states. It also applies to a row view that is being bound for the first time: if the layout carries any default text for these two views, that text no longer shows through for such a record.

The four known states keep their strings character for character. State 2 still makes llPrice visible and puts item.refundAmt into tvPrice; only its label and hint move to the shared write after the when. A record with dealState 2 and refundAmt "35.00" therefore shows "处理完成", the amount 35.00 and the same hint line under both versions. tvPrice can still hold an old amount for the other states, but llPrice is hidden before the when, and tvPrice presumably sits inside it, so I leave that alone. SalePlay_DetailFragment creates the adapter with no arguments, and nothing about that call changes. The comment about unmatched values becomes false and has to be rewritten, and the summary at the top of the file should mention the empty case.

A test should bind the same holder twice, because a fresh holder would not expose stale text from an earlier record. Binding dealState 3 and then 4 should leave tvStatus and tvChuLiType empty. Binding 2 and then 5 should do the same and also leave llPrice gone. One bind for each of the states 0 to 3 should pin the existing label and hint, and the bind for state 2 should also check that llPrice is visible and tvPrice carries the refund amount.

@@ -2,7 +2,8 @@
  * Shows after-sales records as rows of saleplay_tittle_loading; BaseQuickAdapter calls convert
  * once for each bound item. Each row loads the merchant cover and the first product image through
  * SalePlay_Accountchangebinding and sets the title and merchant name. It then maps dealState to a
- * status label, a hint line and, for state 2 only, the refund amount.
+ * status label, a hint line and, for state 2 only, the refund amount. A dealState it does not
+ * know gives an empty label and an empty hint line.
  */
 package com.talnevia.youximao.adapter
 
@@ -39,28 +40,38 @@
         // Rows are recycled, so a row that once showed state 2 would keep llPrice visible unless
         // it is hidden again here.
         holder.setGone(R.id.llPrice, true)
-        // A dealState outside 0–3 matches no branch, so tvStatus and tvChuLiType keep the text
-        // left by the recycled view.
+        // The when only picks the texts; both views are written after it on every bind, so no text
+        // of an earlier record survives in a recycled row. The vals have no initial value, so each
+        // branch must set both.
+        val statusText: String
+        val chuLiText: String
         when (item.dealState) {
             0 -> {
-                holder.setText(R.id.tvStatus, "已撤销")
-                holder.setText(R.id.tvChuLiType, "平台已撤销，请进入售后详情查看......")
+                statusText = "已撤销"
+                chuLiText = "平台已撤销，请进入售后详情查看......"
             }
             1 -> {
-                holder.setText(R.id.tvStatus, "处理中")
-                holder.setText(R.id.tvChuLiType, "平台处理中，请进入售后详情查看......")
+                statusText = "处理中"
+                chuLiText = "平台处理中，请进入售后详情查看......"
             }
             // llPrice is hidden before this when for every row, so only this branch shows it.
             2 -> {
-                holder.setText(R.id.tvStatus, "处理完成")
-                    .setVisible(R.id.llPrice, true)
+                statusText = "处理完成"
+                chuLiText = "平台已处理，请进入售后详情查看......"
+                holder.setVisible(R.id.llPrice, true)
                     .setText(R.id.tvPrice, item.refundAmt)
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
             }
             3 -> {
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setText(R.id.tvChuLiType, "平台已处理，请进入售后详情查看......")
+                statusText = "已完成"
+                chuLiText = "平台已处理，请进入售后详情查看......"
+            }
+            // A dealState outside 0–3 has no known meaning, so the row claims no status.
+            else -> {
+                statusText = ""
+                chuLiText = ""
             }
         }
+        holder.setText(R.id.tvStatus, statusText)
+            .setText(R.id.tvChuLiType, chuLiText)
     }
 }
